Validation of the online-help setting does not look at which kind of help is chosen. A node set to chapter help passes although no chapter is selected, as long as some URL text is still stored. The same happens the other way round. When the check does fail, the message asks for "eine URL oder ein Kapitel" even though the user has already picked one of the two.

Validation should require the value that the selected help type needs and say in German exactly what is missing. Configurations that pass today only because of a leftover value should then be reported. Switching types must keep clearing values as it does now.

The present `validate` answers a weaker question than the one that matters. It returns early for `HelpType.NONE`, returns again as soon as `helpLocation` is not NIL, and returns a third time if `helpNodeReference` is set. Only when all three fail does it report an error. Nothing after the first test looks at the type, so any value counts for any type that is switched on. The comment above it admits this: CHAPTER with a leftover location passes.

The consequence is a help setting that is declared valid yet has nothing to show. Take type CHAPTER, a location of "manual/start.html" and no chapter node. Today the second test sees a location that is not NIL and returns, so no error is reported. The mirrored case, type URL with a NIL location but a node still set, passes through the third test. In both, the value that is present is the one the chosen type does not use.

The message has a related weakness. With type URL and nothing stored, the user reads that a URL or a chapter should be chosen. The type is already URL, so half of that sentence is noise, and it may even suggest picking a chapter while the type stays on URL. Once the check knows which value is missing, it can name just that one, so I want two texts: one asking for a URL, one asking for a chapter.

The knowledge I need already exists in `setHelpType`, only in the form of a switch. NONE clears both values, URL clears the node, CHAPTER clears the location. Turned around, that says URL uses the location, CHAPTER uses the node and NONE uses neither. I could write a second switch in `validate`, but then the same rule would stand in two places and could drift apart. So I put the rule on the enum constants as two booleans, `usesLocation` and `usesNode`, and let both methods read it.

I keep those booleans as private fields without getters. The enclosing class can read private members of its nested enum, and nobody else needs the answer for this purpose. The constant names, their order and their titles stay as they are. That matters because other code refers to the constants and takes their titles for the radio buttons, and the names are probably also what ends up in saved properties.

In `setHelpType` the switch becomes two conditions: clear the location if the new type does not use it, then clear the node if the new type does not use it. For NONE both flags are false, so the location goes first and the node second, the same order as now. For URL only the node is cleared, for CHAPTER only the location. The default branch that throws for a wrong type cannot be reached with the three existing constants, and with flags required by the constructor a future type has to state its needs anyway. The assignment of the field still happens before any clearing, so I only reword the comment that speaks of the switch.

I considered making sure a leftover value can never exist instead, for example by clearing on every write. Clearing at a type change does not cover a value that arrives later or one that comes in with loaded properties, and dropping such data silently would be a larger intervention than reporting it. Validation is the right place to notice the gap, and it leaves the stored values untouched.

With the new conditions the examples come out differently. CHAPTER with "manual/start.html" and no node: `usesNode` is true and the reference is not set, so the chapter message is reported. URL with a NIL location and a set node: the URL message is reported. URL with "manual/start.html" passes as before, and so does CHAPTER with a set node, even if a location is left over, because an unused value does no harm. NONE has both flags false and never reports anything. Since no type uses both values, there is at most one error per call.

Callers will notice two things. Nodes that slipped through on a leftover value now fail, which is the point, and the combined wording is gone in favour of the two specific texts. The app and script main classes both pass their result object to `validate`, so both gain the stricter check without any change of their own. Whether a test or some other code compares the old sentence literally still has to be checked.

A test should go through the three types, each with no value, only a location, only a node and both, and assert whether an error appears and which one. The two mismatched combinations are the essential ones. It should also switch to each type from a configuration holding both values and confirm what survives: nothing for NONE, the location for URL, the node for CHAPTER. That pins the shared flags from both sides, so a wrong boolean on a constant shows up in the clearing as well as in the check.

@@ -5,7 +5,7 @@
  * editor changes reach the setters below. The state is loaded from and written to a property map
  * under the same three keys. The class also listens for the referenced node being removed or
  * re-keyed so the reference follows it. Switching the type runs actions that clear whichever value
- * the new type does not use, and validate requires one value whenever help is on.
+ * the new type does not use, and validate requires the value that the current type does use.
  */
 package com.calnolio.common.ide.nodes.mainclasses;
 
@@ -103,16 +103,24 @@
 
     public enum HelpType {
         //@formatter:off
-        NONE    (UIName.DE("Keine Online-Hilfe")),
-        URL     (UIName.DE("URL")),
-        CHAPTER (UIName.DE("Kapitel"));
+        NONE    (UIName.DE("Keine Online-Hilfe"), false, false),
+        URL     (UIName.DE("URL"),                true,  false),
+        CHAPTER (UIName.DE("Kapitel"),            false, true);
 
         //@formatter:on
 
         private final UIName title;
-
-        HelpType(UIName title) {
+        /**
+         * Which of the two stored values this type needs. setHelpType clears a value that is not
+         * used, and validate asks for a value that is used but missing.
+         */
+        private final boolean usesLocation;
+        private final boolean usesNode;
+
+        HelpType(UIName title, boolean usesLocation, boolean usesNode) {
             this.title = title;
+            this.usesLocation = usesLocation;
+            this.usesNode = usesNode;
         }
 
         public UIName getTitle() {
@@ -219,24 +227,17 @@
             // nothing to do.
             return;
         }
-        // The field changes before the switch, so the clearing actions run with the new type
+        // The field changes before any clearing, so the clearing actions run with the new type
         // already in place.
         this.helpType = helpType;
 
         // Each type keeps only what it uses: NONE clears both values, URL drops the chapter node
         // and keeps the location, and CHAPTER drops the location and keeps the node.
-        switch (helpType) {
-            case NONE:
-                clearHelpLocation(context);
-                clearHelpNode(context);
-                break;
-            case URL:
-                clearHelpNode(context);
-                break;
-            case CHAPTER:
-                clearHelpLocation(context);
-                break;
-            default: throw new IllegalArgumentException("snh: wrong help type");
+        if (!helpType.usesLocation) {
+            clearHelpLocation(context);
+        }
+        if (!helpType.usesNode) {
+            clearHelpNode(context);
         }
     }
 
@@ -287,21 +288,16 @@
     // Validate -----------------------------------------------------------------------------------------------------
 
     public void validate(ValidationResult result) {
-        // Help is valid when it is off, or when either a location or a node is present, whatever
-        // the type. For example, URL with a NIL location and no node reports the error, while
-        // CHAPTER with a leftover location passes.
-        if (helpType == HelpType.NONE) {
-            return;
-        }
-        if (!helpLocation.isNIL()) {
-            return;
-        }
-        if (helpNodeReference.isSet()) {
-            return;
-        }
-
+        // Help is valid when the value its type uses is present. NONE uses neither value and always
+        // passes. A leftover value of the other kind does not count, so CHAPTER with a location but
+        // no node reports the missing chapter.
         //@formatter:off
-        result.error(UIText.DE("Bitte w\u00e4hlen Sie f\u00fcr die Anzeige der Hilfe eine URL oder ein Kapitel!"));
+        if (helpType.usesLocation && helpLocation.isNIL()) {
+            result.error(UIText.DE("Bitte geben Sie f\u00fcr die Anzeige der Hilfe eine URL an!"));
+        }
+        if (helpType.usesNode && !helpNodeReference.isSet()) {
+            result.error(UIText.DE("Bitte w\u00e4hlen Sie f\u00fcr die Anzeige der Hilfe ein Kapitel!"));
+        }
         //@formatter:on
     }
 
